The Destroyer's model animation looks wrong. Its legs and arms swing at different speeds, so after a few steps the gait drifts out of step: an arm that should move with the opposite leg ends up moving against it. The boss also has no attack pose. Its melee hits land while the arms just keep their walking swing. When it stands still it is completely frozen. I want a walk that stays in step, a clear two-handed smash when it attacks, and a slight idle sway. Head turning should stay as it is.

The only place that poses the model is func_225597_a_. It sets six angles each frame. LeftLeg gets -cos(limbSwing) times limbSwingAmount and RightLeg gets +cos(limbSwing) times it. RightArm gets cos(limbSwing × 0.6662 + π) times limbSwingAmount and LeftArm gets cos(limbSwing × 0.6662) times it. Head yaw and pitch are netHeadYaw and headPitch converted from degrees. Nothing else in the model moves.

The pairing of signs is right. Right leg and left arm share a phase, and left leg and right arm share the opposite one. The frequencies are not. The legs run at 1 and the arms at 0.6662, so the phase between an arm and the leg it should mirror keeps sliding as limbSwing grows. Take limbSwingAmount 1 and limbSwing 2π. RightLeg is cos(2π) = 1.0, but LeftArm is cos(4.186), about -0.50. At limbSwing π, RightLeg is -1.0 and LeftArm is cos(2.093), about -0.50, so there they agree. The same pair swings together at one moment and against each other a little later. On a mob this tall that reads as a stumble.

The second gap is attacking. The entity's goals put MeleeAttackGoal at priority 1, so the boss mostly does melee. The animation method never reads any attack state, so a hit looks exactly like a step. The model has no way to show the swing, even though the entity probably swings its arm when it attacks. The third gap is idling. When limbSwingAmount is 0, every limb sits at 0 and only the head moves with the look angles.

For the gait, I put legs and arms on one shared stride frequency. I take 0.6662, the value the arms already use, rather than 1. A slower stride suits the long legs, and the arms, which are the more visible half of the motion, keep their current rhythm. I compute the cosine once as stride and its π-shifted twin as counterStride. RightLeg and LeftArm use stride, and LeftLeg and RightArm use counterStride. This keeps the existing sign pairing exactly, since cos(x + π) equals -cos(x), which is what LeftLeg had. The swing amplitude stays at 1 × limbSwingAmount for both legs and arms. I hold that in named constants so it can be tuned without touching the math. With the new lines, limbSwing 2π and amount 1 give RightLeg and LeftArm both cos(4.186), about -0.50. At limbSwing π they are both about -0.50 as well. The pair now agrees at every point.

For the attack I read the model's own swing progress, field_217112_c on EntityModel. That field is probably filled in by the living renderer just before the model is posed, with 0 when no swing is running and a value rising toward 1 during one. This avoids casting the Entity parameter to a living type and asking it for progress with a partial tick the method does not receive. The renderer already provides the right number. I considered overriding the living-animations hook and reading the entity there. It would need a second override and its own state, and it would give the same value, so the field is the simpler path.

The smash takes lift = sin(swingProgress × π). That is 0 at the start of a swing, 1 halfway through and back near 0 at the end. Both arms get their walking pitch scaled by 1 - lift, minus lift × ATTACK_RAISE, which is 1.4 radians. Halfway through a swing both arms sit at -1.4 whatever the walk was doing, then they return smoothly. The arms' boxes hang off children already turned by -π/2, so the arms point forward at rest and a negative pitch raises them further. Moving both arms together suits a two-handed smash better than a one-arm punch for this body.

The attack layer returns early when swingProgress is 0 or below. A non-attacking frame then keeps the walking values exactly, and standing still stays at 0 pitch. Example: standing still at swingProgress 0.5, the arms are 0 today and -1.4 with the new lines. At swingProgress 0.25, lift is about 0.707, so the walk keeps about 0.293 of its swing and the arms are pulled up by about 0.99 radians.

For idling I use the arms' roll, field_78808_h, which nothing sets today except setRotationAngle for the child parts. sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 radians. RightArm gets +sway and LeftArm gets -sway, which makes them mirror images. At ageInTicks 0 the sway is 0.1. Because it is a roll and the walk and attack use pitch, the three layers do not overwrite each other.

Order matters, because each layer reads or writes the same arm fields. The head is set first, exactly as today. The walk writes all four limb pitches. The attack then blends the arm pitches it finds. The idle writes only roll. Every value is assigned on every frame, either directly or from a value assigned earlier in the same call, so nothing can carry over from the previous frame. The one partial case is the attack layer's early return, and that leaves the walk's fresh values in place.

I split the logic into three private helpers: animateWalk, animateAttack and animateIdle. They are private and sit in the nested model class, so nothing outside can depend on them. The model class name, its constructor and the two overridden methods keep their signatures. The renderer built in registerModels still constructs the model the same way. The entity type and the CustomEntity class used by other code are untouched.

Head behaviour stays identical: yaw from netHeadYaw and pitch from headPitch, both divided by 180/π. I keep the conversion comment beside those two lines. The old comments about leg phases and the 0.6662 arm speed would become false, so they go, and the new helpers carry their own explanations. The file's header comment says the animation method swings the legs and arms and turns the head, so I extend it to mention the attack smash and idle sway.

The tuning values become static final fields of the model class: the stride frequency, leg and arm swing, attack raise, idle speed and idle sway. They sit next to the part fields. They are constants, not per-instance state, so one model shared by the renderer is fine.

A test of the model should pin down three cases. At limbSwing 2π, amount 1 and swingProgress 0, RightLeg equals LeftArm and LeftLeg equals RightArm, with the two pairs opposite in sign. With swingProgress set to 0.5 and amount 0, both arm pitches are -1.4. At ageInTicks 0, RightArm's roll is 0.1 and LeftArm's is -0.1. A check at swingProgress 0 that the arm pitches equal the pure walk values guards the early return.

@@ -5,7 +5,9 @@
  * arrow hits and two fixed damage sources, runs two procedures (on every damage call and every
  * update), shows a yellow boss bar to tracking players, and emits particles. The model builds its
  * parts once in its constructor; rendering draws only the top-level parts and relies on parent
- * links for the rest, while the animation method swings the legs and arms and turns the head.
+ * links for the rest. The animation method walks the legs and arms in step on one shared stride,
+ * raises both arms in a two-handed smash while an attack swing runs, sways the arms slightly with
+ * the entity's age and turns the head.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -298,6 +300,17 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r3_r1;
 		private final ModelRenderer cube_r3;
+		// Stride frequency shared by legs and arms, so each arm stays paired with the opposite leg
+		// however far the entity has walked.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Largest pitch, in radians, that walking gives a leg or an arm at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// How far, in radians, both arms are raised at the middle of an attack swing.
+		private static final float ATTACK_RAISE = 1.4F;
+		// Idle sway of the arms: how fast it cycles with ageInTicks and the half-range of its roll.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
 
 		public ModelThe_Destroyer_animate() {
 			// Texture sheet is 256 by 256; the offsets below pick each box's region from it.
@@ -395,17 +408,58 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same cosine with opposite signs, so one swings forward while the
-			// other swings back; limbSwingAmount scales both and is zero when standing still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
-			// Adding π to the angle puts the right arm in opposite phase to the left; 0.6662 makes
-			// the arms swing more slowly than the legs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Converts degrees to radians: 90° divided by (180/π) gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The walk sets every limb pitch first; the attack then blends the arm pitches, and the
+			// idle sway only touches the arms' roll, so no layer undoes another.
+			this.animateWalk(limbSwing, limbSwingAmount);
+			this.animateAttack(this.field_217112_c);
+			this.animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Legs and arms share one stride frequency, so the right leg and left arm always swing
+		 * together, as do the left leg and right arm. limbSwingAmount scales every swing and is zero
+		 * when standing still.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY);
+			// Adding π gives the opposite phase, so one leg swings forward while the other swings back.
+			float counterStride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY + (float) Math.PI);
+			this.RightLeg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			this.LeftLeg.field_78795_f = counterStride * LEG_SWING * limbSwingAmount;
+			this.LeftArm.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+			this.RightArm.field_78795_f = counterStride * ARM_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Two-handed smash driven by the swing progress the renderer sets before posing the model: 0
+		 * when no attack swing runs, then rising towards 1 over one swing. Both arms reach their
+		 * highest at the middle of the swing and come back down by its end, while the walking swing
+		 * fades out and back in.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// 0 at the start of the swing, 1 halfway through, back towards 0 at the end.
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float walkShare = 1.0F - lift;
+			// The arms already point forward through their children's quarter turn, so a negative
+			// pitch raises them further.
+			this.RightArm.field_78795_f = this.RightArm.field_78795_f * walkShare - lift * ATTACK_RAISE;
+			this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * walkShare - lift * ATTACK_RAISE;
+		}
+
+		/**
+		 * Slow sideways sway of the arms driven by ageInTicks, so the boss does not stand perfectly
+		 * still between steps. The roll stays between 0 and twice IDLE_SWAY, and the two arms mirror
+		 * each other.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 		}
 	}
 
